The test that deletes recent visits before the app has handled the replies can pass without proving much. Its helper that waits for the backend gives up quietly after about five seconds. So a delete the backend never performs only shows up later as a confusing failure, or not at all. The test also never checks that the backend's own lists end with just the undeleted stock and user. The case where every row is deleted before any reply is handled is not covered either. Wanted: a loud failure that names what never happened, checks of the backend state, and coverage of deleting all three rows.

The concurrent-delete test seeds three visited stocks and three visited users, opens the search page and captures the rows it needs. It clicks the delete buttons one after the other, with served() between the clicks. It then runs the looper through until() and expects one row to remain in each list. The idea is that neither reply has been handled when the second click happens. That is why served() must not run the main looper. The comment in the people half says so: running the looper there would deliver the first reply before the second click.

served() itself polls the supplied condition every 10 ms for at most 500 rounds and then sleeps a fixed 300 ms. Its own comment states the weakness: it "moves on without failing if done never turns true". If the backend never drops 9438, the test simply carries on about five seconds later and clicks the next delete as if the first had been served.

That silent pass matters in two ways. If a failure follows at all, it surfaces at the final until(), for example "the two visits removed", which points at the adapter rather than at the request that was never served. Worse, the stocks half checks only the adapter's item count and that 示例银行 is still listed. The seeding comment says "only 9436 must remain", but nothing asserts that of the backend. An app that drops rows from its list locally, while the backend keeps them, would pass the stocks half. The people half has the same gap: it checks the adapter count and the remaining row, never visitedUsers.

There is also a case the file does not reach. Two of three rows deleted means some row always survives to anchor the list. When every row goes before any reply is handled, the list has to end empty. A stale position or an index-based removal would then most likely show itself as a leftover row or an out-of-range removal. So the case is worth its own test rather than a variation inside the existing one.

For served() I want it to fail, and to say what it was waiting for. Giving it a description string, as until() already takes, keeps the two waits alike at the call sites. The obvious alternative, calling until() for these waits, is ruled out. until() runs the looper, which would hand the first reply to the app before the second click and defeat the test. Asserting the condition after each served() call is the other option. But it would need the condition written twice at every call site, and the timeout belongs in the helper anyway.

The loop becomes one that checks the condition before each round and fails once i reaches 500. That is 500 sleeps of 10 ms, the same roughly five seconds as today. The condition is checked at i from 0 up to and including 500, so one more check than before, after the last sleep. The 300 ms pause after success stays, with its comment about the state changing before the reply is sent. fail() comes from the existing static import of Assert, so no import is needed. The javadoc and the inline comment about "moves on without failing" have to change, or they would describe the old behaviour.

For the state checks I assert the size and membership of the remaining entries rather than comparing against a list literal. The file uses only isEmpty, contains and addAll on visitedStocks and visitedUsers. They are probably lists, but size() and contains() hold whatever collection they are. Users are compared through zhang.userId rather than by display name, so the check does not depend on how the row renders.

The new test repeats the seeding and the navigation of the existing one, deliberately. Folding the two into a shared helper would rewrite working code that the other test relies on. For the stocks I capture 示例能源 before the first click, exactly as now. After the second served() I scroll the list down by that row's height before looking up 示例银行. The people half already uses this pattern, and its comment says scrollBy lays the next row out at once without a reply being handled. Where the third row is already laid out, the scroll has nothing to do, so it costs nothing. I still have to check on device-sized layouts that the stocks list never needs more than that one row of scroll.

The people half of the new test does the same with two scrolls. It deletes 老赵, scrolls by its height and deletes 老李. It then scrolls by 老李's row height and deletes 老张, with served() after every click and no looper run in between.

After the last served() in each half, until() waits for getItemCount() to reach 0. The existing test waits for 1 when one row remains, so 0 is the matching count for none. Then assertFalse on listed() confirms that the row for 示例银行 or 老张 is gone. An isEmpty() check on the backend list confirms that nothing was silently kept or put back. A test here should pin down three things: all three requests reach the backend, every reply handled together leaves an empty adapter, and the backend lists end empty.

Take the existing test with a backend that ignores the first stock delete. Today served() returns after about 5.3 seconds and the second click goes out. The test then either fails at "the two visits removed", if the app trusts the reply, or passes outright if the app removes rows locally. With the change, it fails right there with "never served: the visit 9438 deleted". In the passing case the behaviour is unchanged until the end. Then the new assertions find one entry in visitedStocks, 9436, and one in visitedUsers, zhang's id, and pass.

In the new test, with a well-behaved backend, all three stock deletes are served, the stock adapter reaches 0 items and visitedStocks is empty. The same holds for the users. If the app mishandles the third reply and leaves a row behind, until() times out on "the three visits removed" and names that exact symptom.

The class comment at the top describes a single test that deletes two rows and says served() only lets the backend finish. It needs to mention the second test, the failure on an unserved request and the checks of the backend lists. The other two tests, stocksPeopleAndContent and the bracket test, do not use served() and stay as they are. served() is private, so its new parameter reaches no other file.

@@ -3,9 +3,10 @@
  * state. It covers recent stock visits that can be deleted, and search history kept in
  * SharedPreferences under "searchContent". It also covers matches for users and posts. One test
  * checks that a term with a bracket finds its post and is stored first in the comma-joined
- * history. Another deletes two rows while the app's replies are held back: served() lets the
- * backend finish each request without running the main looper, and both replies are then handled
- * together.
+ * history. Two more delete recent visits while the app's replies are held back, two of three
+ * rows and then all three: served() lets the backend finish each request without running the
+ * main looper and fails the test if it never does, and the replies are then handled together.
+ * Both also check the backend's own lists afterwards, not only the rows on screen.
  */
 package com.zalnetra.finance.main.homepage;
 
@@ -118,12 +119,15 @@
         row(stocks, "示例科技").findViewById(R.id.deleteLinearLayout).performClick();
         // Waits for the backend to drop 9438 while the main looper stays idle, so the app has not
         // applied that reply when the next delete is clicked.
-        served(() -> !state().visitedStocks(me.userId).contains("9438"));
+        served("the visit 9438 deleted", () -> !state().visitedStocks(me.userId).contains("9438"));
         second.findViewById(R.id.deleteLinearLayout).performClick();
-        served(() -> !state().visitedStocks(me.userId).contains("9437"));
+        served("the visit 9437 deleted", () -> !state().visitedStocks(me.userId).contains("9437"));
         // Once both replies are handled, exactly one row must remain: the one not deleted.
         until("the two visits removed", () -> recycler(stocks).getAdapter().getItemCount() == 1);
         assertTrue(listed(stocks, "示例银行"));
+        // The backend must have kept exactly the visit that was not deleted.
+        assertEquals(1, state().visitedStocks(me.userId).size());
+        assertTrue(state().visitedStocks(me.userId).contains("9436"));
 
         tap(search, R.id.SearchActivtity_peopleTextView);
         View people = search.findViewById(R.id.SearchUserFragment_VistedUserRecyclerView);
@@ -132,20 +136,76 @@
         settle();
         View first = row(people, "老赵");
         first.findViewById(R.id.userCell_deleteLinearLayout).performClick();
-        served(() -> !state().visitedUsers(me.userId).contains(zhao.userId));
+        served("the first user deleted", () -> !state().visitedUsers(me.userId).contains(zhao.userId));
         // Running the looper here instead would deliver the first reply before the second click.
         recycler(people).scrollBy(0, first.getHeight()); // lays the next row out at once, no reply handled
         row(people, "老李").findViewById(R.id.userCell_deleteLinearLayout).performClick();
-        served(() -> !state().visitedUsers(me.userId).contains(li.userId));
+        served("the second user deleted", () -> !state().visitedUsers(me.userId).contains(li.userId));
         until("the two users removed", () -> recycler(people).getAdapter().getItemCount() == 1);
         assertTrue(listed(people, "老张"));
-    }
-
-    /** Waits, without running the main looper (so the app handles no reply yet), until the stand-in has done it and replied. */
-    private static void served(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Checks every 10 ms for at most 500 rounds, about five seconds, and moves on without
-        // failing if done never turns true.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        assertEquals(1, state().visitedUsers(me.userId).size());
+        assertTrue(state().visitedUsers(me.userId).contains(zhang.userId));
+    }
+
+    /** All three recent visits deleted one after the other before any reply is handled: the lists end empty. */
+    @Test
+    public void allThreeVisitsDeletedBeforeTheReplies() throws Exception {
+        State.User me = login();
+        state().visitedStocks(me.userId).addAll(java.util.List.of("9436", "9437", "9438"));
+        State.User zhang = user("老张"), li = user("老李"), zhao = user("老赵");
+        state().visitedUsers(me.userId).addAll(java.util.List.of(zhang.userId, li.userId, zhao.userId));
+        MainPageActivity main = mainPage();
+        tap(main, R.id.homepage_searchTextView);
+        SearchActivity search = next(main);
+        View stocks = search.findViewById(R.id.SearchStockFragment_VistedStockRecylerView);
+        until("the recent visits", () -> listed(stocks, "示例银行"));
+        recycler(stocks).scrollToPosition(0);
+        settle();
+        View second = row(stocks, "示例能源");
+        row(stocks, "示例科技").findViewById(R.id.deleteLinearLayout).performClick();
+        served("the visit 9438 deleted", () -> !state().visitedStocks(me.userId).contains("9438"));
+        second.findViewById(R.id.deleteLinearLayout).performClick();
+        served("the visit 9437 deleted", () -> !state().visitedStocks(me.userId).contains("9437"));
+        // The last row may lie below the first two; scrolling lays it out without handling a reply.
+        recycler(stocks).scrollBy(0, second.getHeight());
+        row(stocks, "示例银行").findViewById(R.id.deleteLinearLayout).performClick();
+        served("the visit 9436 deleted", () -> !state().visitedStocks(me.userId).contains("9436"));
+        // All three replies handled together must leave no row behind, and none put back.
+        until("the three visits removed", () -> recycler(stocks).getAdapter().getItemCount() == 0);
+        assertFalse(listed(stocks, "示例银行"));
+        assertTrue(state().visitedStocks(me.userId).isEmpty());
+
+        tap(search, R.id.SearchActivtity_peopleTextView);
+        View people = search.findViewById(R.id.SearchUserFragment_VistedUserRecyclerView);
+        until("the visited users", () -> listed(people, "老张"));
+        recycler(people).scrollToPosition(0);
+        settle();
+        View first = row(people, "老赵");
+        first.findViewById(R.id.userCell_deleteLinearLayout).performClick();
+        served("the first user deleted", () -> !state().visitedUsers(me.userId).contains(zhao.userId));
+        recycler(people).scrollBy(0, first.getHeight()); // lays the next row out at once, no reply handled
+        View middle = row(people, "老李");
+        middle.findViewById(R.id.userCell_deleteLinearLayout).performClick();
+        served("the second user deleted", () -> !state().visitedUsers(me.userId).contains(li.userId));
+        recycler(people).scrollBy(0, middle.getHeight());
+        row(people, "老张").findViewById(R.id.userCell_deleteLinearLayout).performClick();
+        served("the third user deleted", () -> !state().visitedUsers(me.userId).contains(zhang.userId));
+        until("the three users removed", () -> recycler(people).getAdapter().getItemCount() == 0);
+        assertFalse(listed(people, "老张"));
+        assertTrue(state().visitedUsers(me.userId).isEmpty());
+    }
+
+    /**
+     * Waits, without running the main looper (so the app handles no reply yet), until the stand-in
+     * has done what is described and replied; fails naming it if that never happens.
+     */
+    private static void served(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Checks every 10 ms for at most 500 rounds, about five seconds, and fails the test if
+        // done never turns true, so a request that was never served cannot pass unnoticed.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 500) {
+                fail("never served: " + what);
+            }
             Thread.sleep(10);
         }
         // A fixed 300 ms after the state changes, because the state can change before the reply
